When someone starts a bug report on a device without a mail app, they only get a brief toast telling them to write to the address. The subject and the device information already composed for the report are lost, so any mail they send from elsewhere arrives without the details we need. In that situation the whole report, including address and subject, should end up on the clipboard, and the toast should say so. If copying is not possible, the present toast should remain. Nothing should change when a mail app is found.

By the time sendBugReport starts the mail composer it has already done the useful work: the intent carries a subject made of the app name and the reason, and deviceInfo holds the package name, its version and the Build fields. All of that travels only inside the intent. If startActivity throws ActivityNotFoundException, the catch branch shows a toast with the address and the composed text goes no further.

That is the weak spot. The toast asks the user to write by hand, but they have no way to see what the report would have contained, and the address itself disappears with the toast. Someone who does write, probably from webmail or another device, sends a message without version or device data, which is the very part the function exists to collect. The text is in memory at that moment, so the only thing missing is a place to put it that outlives the call.

The clipboard suits this best. It needs no further activity, so it cannot fail for the same reason the composer just did, and its content can be pasted into a webmail page, a chat or a note. The other obvious route is a general share intent with a chooser. I decide against it because it opens a second screen the user did not ask for, offers targets that have nothing to do with the given address, and still leaves the address to be remembered. A longer toast is no answer either, since its text cannot be selected.

A pasted text has no separate fields, so the clip has to carry what the mail intent keeps apart. I put a To line and a Subject line first, then an empty line, then deviceInfo exactly as the mail app would have received it. The comment on the body says it ends with a blank line, so the user can continue typing below the device data after pasting. For the subject I introduce a local value and use it both for EXTRA_SUBJECT and for the clip, so the two cannot drift apart.

Take an app labelled Demo and the reason "crash on start". Today the intent gets the subject "Demo | crash on start", and without a mail app the user sees "No email app found. Please write to" followed by the address, and nothing else remains. With the new behaviour the intent gets the same subject. Without a mail app the clipboard then holds a text whose first line is "To: " and the address, whose second line is "Subject: Demo | crash on start", and whose device data starts after one empty line. The toast reads "No email app found. Report copied, please send it to" and the address.

The fallback must not be worse than what it replaces. Today the branch ends in a toast, so a clipboard problem must not turn it into a crash. getSystemService can return null, which I treat as a failed copy by means of a safe cast. A device policy might also refuse the write with a SecurityException, and I catch just that type. In both cases the helper returns false and the user gets the present toast word for word. I do not catch anything broader, because an unexpected exception there would be a mistake worth seeing.

There is one side effect to accept: whatever the user had on the clipboard is replaced. This happens only after they asked to send a report and no mail app could take it, and the toast tells them about it, so I think it is a fair trade. Newer Android versions probably show their own copy confirmation too, which would merely repeat the message. The clip contains only what would have gone into the mail anyway, so no additional data is collected.

Callers need no adjustment. I leave the parameters of sendBugReport as they are, and the copying uses the same context that starts the composer. The dialogs and the services manager that go through accessibilitySettings are not affected, as that function stays out of this. The header comment describes how a missing handler is treated, so it should also mention that the bug report is copied; the statement about appInfoForSelf letting the exception through stays true.

A test should use a context whose startActivity throws ActivityNotFoundException and check that the clip begins with the address and subject lines and ends with the same body that went into EXTRA_TEXT. A second case with no clipboard service, and a third where setPrimaryClip throws SecurityException, should both end in the old toast without an exception escaping. A last case with a working startActivity should confirm that the clipboard is left untouched and that EXTRA_SUBJECT still has the app name, the separator and the reason.

@@ -3,11 +3,14 @@
  * context and otherwise uses the application context from BaseApp.get(). Starting an activity from
  * a non-activity context needs FLAG_ACTIVITY_NEW_TASK, so the flag is set in that case. A missing
  * handler activity becomes a toast in two of the functions, but appInfoForSelf lets
- * ActivityNotFoundException propagate to the caller.
+ * ActivityNotFoundException propagate to the caller. When no mail app is found, sendBugReport also
+ * copies the composed report to the clipboard, so that the user can still send it by other means.
  */
 package com.pritetro.base
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -48,7 +51,8 @@
 
         val intent = Intent(Intent.ACTION_SENDTO)
         intent.data = Uri.parse("mailto:$email")
-        intent.putExtra(Intent.EXTRA_SUBJECT, "$appName | $reason")
+        val subject = "$appName | $reason"
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject)
         // The body is prefilled with the package name, its versionName from PackageManager, and
         // Build fields, followed by a blank line.
         val deviceInfo = "" +
@@ -65,8 +69,13 @@
             // context is given.
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         } catch (e: ActivityNotFoundException) {
-            // No mail app installed.
-            showToast("No email app found. Please write to $email.")
+            // No mail app installed. The composed report would be lost with the intent, so it goes
+            // to the clipboard, from where the user can paste it into webmail or a note.
+            if (copyReport(context, email, subject, deviceInfo)) {
+                showToast("No email app found. Report copied, please send it to $email.")
+            } else {
+                showToast("No email app found. Please write to $email.")
+            }
         }
     }
 
@@ -79,4 +88,29 @@
         intent.data = Uri.parse("package:" + appContext.packageName)
         (asContext ?: appContext).startActivity(intent)
     }
+
+    // Puts the whole report on the clipboard as plain text. Address and subject come first, since
+    // a pasted text has no separate fields for them, then the body as the mail app would get it.
+    // Returns false when there is no clipboard or it refuses the text.
+    private fun copyReport(
+        context: Context,
+        email: String,
+        subject: String,
+        body: String
+    ): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val report = "" +
+                "To: $email\n" +
+                "Subject: $subject\n" +
+                "\n" +
+                body
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText(subject, report))
+            true
+        } catch (e: SecurityException) {
+            // Copying is only a convenience, so a refusal must not crash the app.
+            false
+        }
+    }
 }
